On the help and contact screen, a rejected name or email only gets its error set on the field. If that field is scrolled out of view, or the person uses a keyboard or screen reader, the submission seems to do nothing. The video help has a similar gap: its lists open and close, but focus and the soft keyboard stay where they were.

Bring the first rejected field into view, focused and ready for typing. Opening the lists should close the keyboard and move focus to them; closing them should return focus to the video help. Recreating the screen must not trigger any such jump.

Today the end of onCreateView handles a rejected field with two observers, one on nameInputError and one on emailInputError. Each passes the delivered value to setError on its field and does nothing more. The error is correct, but it is only visible to someone already looking at that field. Nothing scrolls, nothing takes focus, and nothing asks a screen reader to go there.

The video help has the same shape. The click listener sets sendEnabled and editMode to TRUE, which opens the question and video lists, and this code does nothing about focus or the keyboard. If somebody is typing in the form and then taps the video help, the keyboard can stay up over the lists. When back closes the lists, nothing here puts focus back on the view that opened them.

I treat both as one need: when this screen changes in response to the user, the user has to be taken to what changed. The fragment is the right home for it, because it holds the binding, the view lifecycle and the LiveData. The view model knows which check failed, but it should not know about views, focus or the keyboard.

The tempting version is to call requestFocus straight inside each error observer. That goes wrong when both fields are rejected. Suppose the name error is "Enter your name" and the email error is "Invalid address". Each observer would grab focus in turn, and the user would land on whichever was written last. So the observers only show the error and schedule a step on the root view. The step runs after the current work on the main thread, reads both values, and takes the name before the email. I assume that matches the order in the layout, which is worth a look.

With that pair of values, the present lines put both messages on their fields and leave focus and scroll position alone. Under the new lines both messages are still set, the step is queued and then queued again with the first copy dropped, and a single run picks nameInput. It asks for the field's rectangle to be on screen, moves focus into it and requests the keyboard. If the name value is null and only the email is "Invalid address", the null delivery clears the name field without scheduling anything, and the step lands on emailInput.

The trap is LiveData replay. A newly created view registers fresh observers, and a stored error is delivered to them when the view lifecycle starts. After a rotation that would look like a new rejection and would scroll the form and raise the keyboard with nobody having asked. I tell the cases apart by lifecycle state: replay arrives when the view is started but not yet resumed, while a submission comes from somebody touching a resumed screen. Below RESUMED the error is shown and nothing moves.

An alternative would be a consumed flag or a one-shot event wrapper around the errors. That would mean changing the types in the view model and every other reader of them, for a question the lifecycle already answers. The state check keeps the change in one class and leaves the LiveData contract alone. If an error were ever delivered while the screen is stopped, it would appear on return without a jump, which seems the politer result anyway.

For the lists I observe sendEnabled rather than putting the focus move in the click listener, because the closing side does not go through that listener. HelpAndContactObserver checks whether sendEnabled equals true while handling back and then works on the same LiveData, so it most likely writes false there. Observing the value covers both directions without that class having to know about focus.

A plain observer would react too often, though. A false written while the lists are already closed would pull focus to the video help for no reason. So the fragment remembers whether the lists were last known to be open and moves only when that changes. The remembered value is updated on replay too, even though no move follows. After a rotation with the lists open, the replayed TRUE is recorded silently, and the later FALSE from back still counts as a real close.

For example, starting from closed, a click delivers TRUE: the remembered value goes from false to true, the keyboard is hidden and topList is asked to take focus. A second TRUE changes nothing and schedules nothing. FALSE after that sends focus to the help_via_video view. Before the change, all three deliveries leave focus and keyboard untouched as far as this listener is concerned. A null value counts as closed, since the comparison is Boolean.TRUE.equals.

Timing matters for the lists as well. Their visibility probably follows from binding expressions, and those are applied on a later frame, so a view that is still gone would refuse focus. The queued step therefore runs executePendingBindings before it asks for focus. If some animation delays the lists further, that still has to be checked on a device.

Focus itself has two audiences. requestFocus serves a keyboard, and for a field that wraps its input it passes focus down to the child, so I use findFocus to learn which view really received it. Some views refuse focus in touch mode, the video help button probably among them. For that reason I also send TYPE_VIEW_FOCUSED explicitly, so that a screen reader has something to follow even then, or when the field already had focus.

A queued step must not outlive its view. Both steps are stored as fields so that the same Runnable instance can be removed, and onDestroyView removes them from the root before calling super. Without that, leaving the screen right after a failed submission could run a step against a view hierarchy that is already being taken apart.

Tests should pin the choices rather than the mechanics. With both errors set on a resumed screen, the name input holds focus; with only the email error, the email input does. Recreating the fragment with a stored error shows the message and leaves focus alone. Setting sendEnabled to TRUE and then FALSE moves focus to the list and then asks for it on the video help, while a repeated FALSE does nothing. A null error still clears its field. The click must still set both flags to TRUE.

@@ -4,21 +4,27 @@
  * component that generatedComponent builds lazily. onCreateView links the screen view model to
  * MainViewModel's header and footer LiveData and inflates the data binding. It then registers five
  * HelpAndContactObserver callbacks, numbered 0 to 4, on the view lifecycle, fills the suggestion
- * and video lists from resources, and wires the video-help click and the two field errors. Both
+ * and video lists from resources, and wires the video-help click and the two field errors. While
+ * the screen is resumed, focus follows what changes on it: to the first rejected field after a
+ * submission, to the help lists when they open and back to the video help when they close. Both
  * view models are created on their first getter call.
  */
 package com.jb.bluetoothbuttons.fragments.helpcontact;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentLambda;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -107,6 +113,17 @@
     }
 
     public HelpAndContactBinding2 binding;
+    /**
+     * Last known state of the question and video lists. It is also updated by values replayed to a
+     * new view, so that only a real opening or closing moves the focus.
+     */
+    private boolean helpListsOpen = false;
+    /**
+     * Queued steps are kept as fields because removeCallbacks only finds the very same Runnable
+     * instance that was posted.
+     */
+    private final Runnable rejectedFieldStep = this::moveToRejectedField;
+    private final Runnable helpListsStep = this::followHelpLists;
     /**
      * Resolved on the first getValue, through getViewModel. The three producers supply the store,
      * the creation extras and the factory for HelpAndContactViewModel.
@@ -195,21 +212,21 @@
         }
         // setValue is allowed here because onCreateView runs on the main thread.
         getViewModel().emailError.setValue(videos);
-        // The video help opens the question and video lists; back closes them (observer 0).
-        getBinding().getRoot().findViewById(R.id.help_via_video).setOnClickListener(view -> {
-            // Both flags are set to TRUE on every click; this listener never resets them.
-            getViewModel().sendEnabled.setValue(Boolean.TRUE);
-            getActivityViewModel().editMode.setValue(Boolean.TRUE);
-        });
-        // A field the checks of submitComment reject shows its error.
-        getViewModel().nameInputError.observe(getViewLifecycleOwner(), error -> getBinding().contactForm.nameInput.setError((CharSequence) error));
-        // submitComment writes null when the field passes its check, and that null is handed
-        // straight to setError.
-        getViewModel().emailInputError.observe(getViewLifecycleOwner(), error -> getBinding().contactForm.emailInput.setError((CharSequence) error));
+        wireHelpLists();
+        wireFieldErrors();
 
         // Returned root is the inflated binding root; the view lifecycle owner used above becomes
         // valid for it.
         return getBinding().getRoot();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A step still waiting in the queue must not run against a view that is going away.
+        View root = getBinding().getRoot();
+        root.removeCallbacks(this.rejectedFieldStep);
+        root.removeCallbacks(this.helpListsStep);
+        super.onDestroyView();
     }
 
     @Override
@@ -237,6 +254,44 @@
         return this.generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Wires the click that opens the help lists, and watches their state so that focus follows
+     * both the opening and the closing.
+     */
+    private void wireHelpLists() {
+        // The video help opens the question and video lists; back closes them (observer 0).
+        getBinding().getRoot().findViewById(R.id.help_via_video).setOnClickListener(view -> {
+            // Both flags are set to TRUE on every click; this listener never resets them.
+            getViewModel().sendEnabled.setValue(Boolean.TRUE);
+            getActivityViewModel().editMode.setValue(Boolean.TRUE);
+        });
+        // Closing does not pass through the click listener, so the value itself is observed.
+        getViewModel().sendEnabled.observe(getViewLifecycleOwner(), open -> onHelpListsChanged(Boolean.TRUE.equals(open)));
+    }
+
+    private void onHelpListsChanged(boolean open) {
+        boolean changed = this.helpListsOpen != open;
+        // Recorded even when nothing moves, so a close after a recreation is still noticed.
+        this.helpListsOpen = open;
+        if (changed && isScreenResumed()) {
+            scheduleStep(this.helpListsStep);
+        }
+    }
+
+    /**
+     * Moves to the lists when they are open, or back to the view that opens them.
+     */
+    private void followHelpLists() {
+        // A list that the binding has not made visible yet would refuse the focus.
+        getBinding().executePendingBindings();
+        if (this.helpListsOpen) {
+            hideKeyboard();
+            moveFocus(getBinding().footer.topList);
+        } else {
+            moveFocus(getBinding().getRoot().findViewById(R.id.help_via_video));
+        }
+    }
+
     public final HelpAndContactBinding2 getBinding() {
         HelpAndContactBinding2 helpAndContactBinding = this.binding;
         if (helpAndContactBinding != null) {
@@ -254,6 +309,57 @@
 
     public final HelpAndContactViewModel getViewModel() {
         return (HelpAndContactViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Shows the errors of both contact fields and leads the user to the first rejected one.
+     */
+    private void wireFieldErrors() {
+        // A field the checks of submitComment reject shows its error.
+        getViewModel().nameInputError.observe(getViewLifecycleOwner(), error -> {
+            getBinding().contactForm.nameInput.setError((CharSequence) error);
+            onFieldChecked(error != null);
+        });
+        // submitComment writes null when the field passes its check, and that null is handed
+        // straight to setError.
+        getViewModel().emailInputError.observe(getViewLifecycleOwner(), error -> {
+            getBinding().contactForm.emailInput.setError((CharSequence) error);
+            onFieldChecked(error != null);
+        });
+    }
+
+    private void onFieldChecked(boolean rejected) {
+        // An error stored before the view was recreated is shown again but moves nothing.
+        if (rejected && isScreenResumed()) {
+            scheduleStep(this.rejectedFieldStep);
+        }
+    }
+
+    /**
+     * Runs once both fields have been checked, so two rejections lead to the first field only.
+     */
+    private void moveToRejectedField() {
+        View field = findRejectedField();
+        if (field == null) {
+            return;
+        }
+        View input = moveFocus(field);
+        // Focus alone does not scroll when the field already had it.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()), false);
+        showKeyboard(input);
+    }
+
+    /**
+     * Returns the name field before the email field, or null when neither holds an error.
+     */
+    private View findRejectedField() {
+        if (getViewModel().nameInputError.getValue() != null) {
+            return getBinding().contactForm.nameInput;
+        }
+        if (getViewModel().emailInputError.getValue() != null) {
+            return getBinding().contactForm.emailInput;
+        }
+        return null;
     }
 
     public final void inject() {
@@ -275,6 +381,30 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Focuses the target and points a screen reader at it. Returns the view that really took the
+     * focus, which can be a child of the target, or the target itself if none did.
+     */
+    private View moveFocus(View target) {
+        target.requestFocus();
+        View focused = target.findFocus();
+        View reached = focused != null ? focused : target;
+        // Sent explicitly because a view that refuses focus in touch mode, or already had it,
+        // sends no event of its own.
+        reached.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        return reached;
+    }
+
+    private void showKeyboard(View input) {
+        InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(getBinding().getRoot().getWindowToken(), 0);
+    }
+
     // Hands out the wrapped Hilt context while the fragment is attached
     @Override
     public final Context getContext() {
@@ -287,6 +417,24 @@
         return null;
     }
 
+    /**
+     * LiveData replays its stored value to a new view when that view is started, before it is
+     * resumed, so a resumed screen means the value comes from something the user just did.
+     */
+    private boolean isScreenResumed() {
+        return getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Queues the step behind the current work on the main thread; a copy that is still waiting is
+     * dropped first, so the step runs once.
+     */
+    private void scheduleStep(Runnable step) {
+        View root = getBinding().getRoot();
+        root.removeCallbacks(step);
+        root.post(step);
+    }
+
     public static final int defaultFlag;
 
     static {
